When the location service returns a failed fix, the picker still treats it as a real position. The map centres on meaningless coordinates, the first row has no usable name, and keyword search stays dead with no feedback. A failed fix should be reported, and pressing search without a position should retry locating instead of silently doing nothing.

The location listener stops the client on its first callback and always hands the result to onLocated. onLocated builds mCenter from getLatitude and getLongitude and puts a current-location row at the top of the list with getAddrStr as its name. It then starts the 1 km nearby search. The SDK also calls onReceiveLocation when locating fails, for example with no network or no permission. Such a result has an error locType such as 63 or 167 instead of 61 (GPS), 161 (network) or 66 (offline). Its coordinates are almost certainly placeholders and its address is empty. So today a failed fix gives a map centred somewhere meaningless, a check-marked first row with a null name whose coordinates would be returned if tapped, and a nearby search around that bogus point. Because the client has been stopped, no second attempt follows.

I want to filter on getLocType and accept only the three success types. Checking for placeholder coordinates would rest on magic values. Checking whether the address is empty would reject valid fixes that merely lack an address. On failure I hide the loading indicator, which only the nearby-search result hides today and which would otherwise spin forever, show a toast, and return without touching mCenter. A null location is handled the same way.

With mCenter left null, the search button currently falls through with no feedback. That branch becomes the retry point. If the client is not running, it shows the loading indicator again and restarts the client. In every case it tells the user a fix is still coming. When the retry succeeds, onLocated runs as before: it clears mNearbyList and adds the current-location row, so nothing is duplicated. If the first request is still pending, isStarted keeps the branch from starting it twice. The comment in onLocated that says search "does nothing" without a fix has to be corrected.

As an example, a callback with locType 63 currently yields a row named null and a nearby search around the placeholder point. Afterwards it yields a "定位失败" toast, an empty list, and a null mCenter. Pressing search with keyword "超市" then restarts locating instead of being ignored. A test should feed a failed location and assert that no row is added and that the loading view is gone. It should also assert that a 161 fix still produces the current-location row.

@@ -137,6 +137,15 @@
 				// Stopping the client in its first callback keeps it from producing more fixes, so
 				// the list is built from one position.
 				mLocClient.stop();
+				// A failed fix carries no usable position, so nothing is centred or searched; pressing
+				// search later restarts the client.
+				int type = location == null ? 0 : location.getLocType();
+				if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+						&& type != BDLocation.TypeOffLineLocation) {
+					ivMLPLoading.setVisibility(View.GONE);
+					ToastUtil.showToast("定位失败，请检查网络或定位权限");
+					return;
+				}
 				onLocated(location);
 			}
 
@@ -175,8 +184,8 @@
 	 * 定位成功：地图移到所在位置，列表第一项为当前位置，再查附近地点
 	 */
 	private void onLocated(BDLocation location) {
-		// mCenter also gates keyword search: until the first fix arrives, pressing search does
-		// nothing.
+		// mCenter also gates keyword search: until a usable fix arrives, pressing search asks for
+		// a new fix instead.
 		mCenter = new LatLng(location.getLatitude(), location.getLongitude());
 		mBaiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(location.getRadius())
 				.latitude(location.getLatitude()).longitude(location.getLongitude()).build());
@@ -209,6 +218,13 @@
 				lvMLCityPoi.setVisibility(View.VISIBLE);
 				mKeywordSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(mCenter)
 						.radius(SEARCH_RADIUS));
+			} else {
+				// 还没有定位结果：重新定位，定位成功后可再次搜索
+				if (!mLocClient.isStarted()) {
+					ivMLPLoading.setVisibility(View.VISIBLE);
+					mLocClient.start();
+				}
+				ToastUtil.showToast("正在定位，请稍后再搜索");
 			}
 			break;
 		case R.id.tv_cancle:
